The Adherent High Priest's detonation hits everything whose hitbox touches a box grown 5 blocks around the caster, and every such target takes a flat 20 damage. A player pressed against the caster takes the same as one standing in a far corner of that box, well over 5 blocks from the blast centre. The blast should feel like an explosion. It should reach a sphere of 5 blocks around the caster's mid-height and deal full damage near the centre, tapering towards the edge. The charge-up particles should keep showing the same reach, so players can read the danger zone.

At skill tick 40, `effect` grows the caster's bounding box by 5 with `m_82400_(5)` and asks the level for every living entity in it, filtered by `EntitySelector.f_20406_`. Each one that is not the caster and that `m_7307_` does not exclude receives `m_6469_` with a flat 20. Only the box is used to decide who is hit, and damage ignores where inside the box the target stands. Because the query matches any entity whose box intersects the grown box, the reach along the diagonals is much longer than 5 blocks. A target whose centre is 5 blocks east and 5 blocks north of the caster, at the same mid-height, overlaps the box and takes 20. Its real distance from the centre is about 7.07.

The fix I want is a radial blast. I measure from the point the bursts already start from, the caster's mid-height (`centerX`, `centerY`, `centerZ`), to the target's own mid-height, computed the same way with `m_20185_`, `m_20186_` plus half of `m_20206_`, and `m_20189_`. If that distance is beyond the radius, the target is spared. Inside it, damage falls off linearly from 20 at the centre to a floor at the edge. I keep the box query as the broad phase. A box grown by the radius around the caster always contains the sphere of that radius around its mid-height, so nobody inside the sphere is lost. The distance check just trims the corners.

To keep the numbers in one place, I introduce `BLAST_RADIUS` (5.0), `MAX_BLAST_DAMAGE` (20) and `MIN_BLAST_DAMAGE` (6) as static finals next to `ID`, plus a small static `blastDamage(double distance)` that holds the curve. A separate method makes the curve easy to pin in a unit test without a level or entities. The floor of 6 is a design choice. Someone at the very edge of a boss's detonation should still feel it rather than take a token hit, and the centre value stays the existing 20, so point-blank play is unchanged.

I considered keeping the flat 20 and only adding the sphere cut. That fixes the corner problem but leaves hugging the caster no riskier than standing at the rim, and the task asks for tapering. I also considered scaling by distance from the caster's feet. The bursts and the charge particles both converge on mid-height, so mid-height is the consistent centre. Measuring target mid-height rather than feet also avoids penalising tall or short mobs oddly when they stand level with the caster.

To compute distances, the centre coordinates must exist before the damage loop. Today they are declared after it, just ahead of the two particle loops. I move the three declarations above the damage loop and merge their comment, so the particle bursts still use the same values and their behaviour does not change at all. The `m_82400_` argument becomes `BLAST_RADIUS`. It is a double, and the method already received an int widened to double, so the box itself is the same size as before.

The charge particles are the players' warning. They spawn with X and Z at `(random - 0.5) * 10` and Y at `random * 5`, which is a ±5 box that matches the blast reach today only by coincidence of literals. I replace those factors with `BLAST_RADIUS * 2` and `BLAST_RADIUS`. The values stay 10 and 5, so the particles look identical, but a future change to the radius moves the telegraph with it. The velocity maths toward mid-height is untouched, so the comment example of a particle 5 blocks east getting vx = -1.0 still holds.

Some examples with the new curve: the falloff is `1 - distance / BLAST_RADIUS`, and damage is `6 + 14 * falloff`. A target whose mid-height sits 2.5 blocks from the centre gets falloff 0.5 and takes 13, where today it takes 20. A target exactly at the centre takes 20. At exactly 5.0 the check is `distance > BLAST_RADIUS`, which is false, so it takes the floor of 6. The diagonal target at about 7.07 gets 0 from `blastDamage`. I skip the `m_6469_` call entirely in that case rather than sending a zero-damage hit, which could still trigger hurt reactions or aggro.

Other edge cases: `m_6469_` takes a float, and `blastDamage` returns one, so there is no narrowing surprise. The caster is still excluded by identity, and allies still by `m_7307_`. The sound on tick 40 still plays regardless of `m_5776_`, and the damage and bursts still run only when it is false, since I do not touch that branch structure. Entities stacked vertically inside the box but more than 5 blocks above mid-height are now spared as well. That is consistent with a sphere, and the charge particles never rise more than 5 above the feet anyway.

Comments that become false need mending. The header says nearby entities take 20 damage, and the block comment before the query says the box is grown by 5 and each entity takes 20. Both now describe the radius and the falloff. The charge-particle comment mentions 5 blocks, which stays true but should say it follows the blast radius. The moved "mid-height" comment now covers both the blast and the bursts.

A test should pin `blastDamage` at 0.0 → 20, 2.5 → 13, 5.0 → 6, and anything above 5.0 → 0. In a level test, a target at a box corner more than 5 blocks from mid-height should keep full health after tick 40, while one beside the caster should lose close to 20. The `new ExplodeSkill()` registration in the high priest entity keeps working because the constructor and `ID` are unchanged.

@@ -2,8 +2,10 @@
  * Charges and then detonates around the caster over skill ticks up to 40. Up to tick 40, particles
  * spawn in a box around the caster and drift toward its mid-height. At ticks 1 and 21, every
  * BellBlock in a cube around the caster is rung. At tick 20, the caster's own LoyalWraithEntity
- * minions within 64 blocks are removed. At tick 40, nearby living entities take 20 damage and two
- * particle bursts fly out from the centre. effect casts m_9236_ to ServerLevel, so any other level
+ * minions within 64 blocks are removed. At tick 40, living entities whose mid-height lies within
+ * BLAST_RADIUS of the caster's mid-height take damage that falls off from MAX_BLAST_DAMAGE at the
+ * centre to MIN_BLAST_DAMAGE at the edge, and two particle bursts fly out from the centre. The
+ * charge particles fill a box of the same radius. effect casts m_9236_ to ServerLevel, so any other level
  * type makes it throw ClassCastException. tick does nothing.
  */
 package show.twilight.finale.entity.skill.adherent;
@@ -27,6 +29,22 @@
 
 public class ExplodeSkill extends BaseSkill<AdherentHighPriestEntity> {
     public final static int ID = 5;
+    public final static double BLAST_RADIUS = 5.0;
+    public final static float MAX_BLAST_DAMAGE = 20.0f;
+    public final static float MIN_BLAST_DAMAGE = 6.0f;
+
+    /**
+     * Returns the blast damage for a target whose mid-height is the given distance from the blast
+     * centre. It is MAX_BLAST_DAMAGE at the centre and falls linearly to MIN_BLAST_DAMAGE at
+     * BLAST_RADIUS. Anything farther than BLAST_RADIUS takes no damage.
+     */
+    static float blastDamage(double distance) {
+        if (distance > BLAST_RADIUS) {
+            return 0.0f;
+        }
+        double falloff = 1.0 - distance / BLAST_RADIUS;
+        return (float) (MIN_BLAST_DAMAGE + (MAX_BLAST_DAMAGE - MIN_BLAST_DAMAGE) * falloff);
+    }
 
     public ExplodeSkill() {
         super(ID, 70, 16, 240);
@@ -48,13 +66,13 @@
         }
 
         // Spawns three particles on every tick whose skill tick is at most 40. X and Z fall within
-        // 5 blocks either side of the caster, and Y falls between its feet and 5 blocks above
-        // them.
+        // BLAST_RADIUS (5 blocks) either side of the caster, and Y falls between its feet and
+        // BLAST_RADIUS above them, so the charge-up shows the reach of the blast.
         if (livingEntity.getSkillTick() <= 40) {
             for (int i = 0; i < 3; i++) {
-                double px = livingEntity.m_20185_() + (livingEntity.m_217043_().m_188500_() - 0.5) * 10;
-                double py = livingEntity.m_20186_() + (livingEntity.m_217043_().m_188500_()) * 5;
-                double pz = livingEntity.m_20189_() + (livingEntity.m_217043_().m_188500_() - 0.5) * 10;
+                double px = livingEntity.m_20185_() + (livingEntity.m_217043_().m_188500_() - 0.5) * (BLAST_RADIUS * 2);
+                double py = livingEntity.m_20186_() + (livingEntity.m_217043_().m_188500_()) * BLAST_RADIUS;
+                double pz = livingEntity.m_20189_() + (livingEntity.m_217043_().m_188500_() - 0.5) * (BLAST_RADIUS * 2);
 
                 // Each velocity component is 0.2 times the offset back to the caster's mid-height
                 // point. For example, a particle spawned 5 blocks east gets vx = -1.0.
@@ -113,21 +131,28 @@
         if (livingEntity.getSkillTick() == 40) {
             livingEntity.m_5496_(SoundEvents.f_12521_, 1.5f, 1.0f);
             if (!livingEntity.m_9236_().m_5776_()) {
-                // The caster's box is grown by 5 in every direction and filtered with
+                // The blast and both bursts start at the caster's mid-height, not at its feet.
+                double centerX = livingEntity.m_20185_();
+                double centerY = livingEntity.m_20186_() + livingEntity.m_20206_() * 0.5;
+                double centerZ = livingEntity.m_20189_();
+
+                // The caster's box is grown by BLAST_RADIUS in every direction and filtered with
                 // EntitySelector.f_20406_. Each entity other than the caster that m_7307_ does not
-                // exclude takes 20.
-                AABB area = livingEntity.m_20191_().m_82400_(5);
+                // exclude takes blastDamage of the distance from the centre to its own mid-height,
+                // so entities in the corners of the box beyond BLAST_RADIUS are spared.
+                AABB area = livingEntity.m_20191_().m_82400_(BLAST_RADIUS);
                 for (LivingEntity rangeTarget : livingEntity.m_9236_().m_6443_(LivingEntity.class, area, EntitySelector.f_20406_)) {
                     if (rangeTarget != livingEntity
                             && !livingEntity.m_7307_(rangeTarget)) {
-                        rangeTarget.m_6469_(livingEntity.m_269291_().m_269333_(livingEntity), 20);
+                        double dx = rangeTarget.m_20185_() - centerX;
+                        double dy = rangeTarget.m_20186_() + rangeTarget.m_20206_() * 0.5 - centerY;
+                        double dz = rangeTarget.m_20189_() - centerZ;
+                        float damage = blastDamage(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                        if (damage > 0.0f) {
+                            rangeTarget.m_6469_(livingEntity.m_269291_().m_269333_(livingEntity), damage);
+                        }
                     }
                 }
-
-                // Both bursts start at the caster's mid-height, not at its feet.
-                double centerX = livingEntity.m_20185_();
-                double centerY = livingEntity.m_20186_() + livingEntity.m_20206_() * 0.5;
-                double centerZ = livingEntity.m_20189_();
 
                 // Sends 60 of one particle, then 300 ANNIHILATE particles. Every velocity
                 // component is (random - 0.5) × 6, which puts it in [-3, 3) when the random value
